This money entry keeps every amount (bsv, cny, usd and the balance) as text. Any code that needs a number has to parse the text itself and guard against empty text. Empty text is common here, because amounts are cleared to empty strings while data is reset. The balance is also null until something sets it. Parsing that text directly throws. The entry should offer each amount as a number, with missing, empty or malformed text counted as zero, so screens can do arithmetic without repeating the same defensive parsing.

Today the class stores bsv, cny and usd as strings that default to "0.0". The balance string has no initializer, so it starts as null. Only getters and setters for the raw strings exist. Whoever needs a numeric amount has to convert it on the spot. The mine screen, for instance, checks TextUtils.isEmpty on the balance and then calls Double.valueOf. It follows the same pattern on the cny amount before computing a star rating. The guard is not optional, because that screen also sets cny, usd and balance to "" while it resets.

The weakness is that the knowledge of which texts an amount can hold lives in every caller rather than in the entry. Double.valueOf("") throws NumberFormatException. Double.valueOf(null) throws NullPointerException, and a fresh entity's balance really is null. Anything the server sends that is not a plain number also throws, and an uncaught throw in a fragment takes the screen down. A caller that forgets the isEmpty check, or that checks one field and parses another, fails at runtime rather than at compile time.

I want the entry to answer the question itself. For each stored amount I add a numeric accessor that returns a double. All four delegate to one private static helper. The helper returns 0 for null or empty text, otherwise returns Double.parseDouble of the text, and falls back to 0 on NumberFormatException. Zero is the natural fallback because it matches the "0.0" default and how the callers already treat empty text.

I keep the string getters and setters exactly as they are, for three reasons. Gson fills this class from the coin response by field name, and the name field carries an explicit SerializedName. Callers also display the raw strings directly with a "$ " or "¥ " prefix, so the server's own formatting must survive. Changing the field types to double would alter what Gson accepts, change the displayed text, and break every setCny("" + rmb) style call. Adding methods touches no field, so the JSON mapping and toString output stay the same. One subtlety: with no declared serialVersionUID, adding public methods changes the computed one. The entity is probably only handed around in memory within one app version, but that still has to be checked before relying on it.

The helper is private and static, so it adds nothing to the public surface beyond the four accessors. It belongs right after getPubKey, next to the other piece of parsing logic in the class. Each accessor sits beside the setter or field declaration of the amount it reads, so a reader finds the numeric form next to the string form. I do not make the accessors fall back to the string defaults or cache anything. They read the current field on every call, so they stay consistent with whatever a setter stored last.

Take a few examples. On a fresh entity the balance is null: the existing getter returns null, and passing that to Double.valueOf throws. The new accessor returns 0.0. After the reset path runs setCny(""), the numeric cny accessor returns 0.0 where Double.valueOf would throw. After setCny("12.5") it returns 12.5. After setBalance("1.2E7"), which is the kind of text "" + a double can produce, it returns 12000000.0, since parseDouble accepts that notation. The untouched bsv default "0.0" yields 0.0.

Some edge cases are worth stating plainly. Double.parseDouble already ignores leading and trailing whitespace, so " 3.0 " parses to 3.0 without an extra trim. The literal texts "NaN" and "Infinity" parse to those special values instead of falling back to zero. That matches what Double.valueOf does today, and I leave it so. Text such as "abc" or "1,5" becomes 0, which hides bad data rather than crashing. For a display-oriented entity that seems the right trade-off.

A test should pin these down on a plain instance with no server involved. It should cover a null balance, an empty cny, a well-formed decimal, exponent notation, and an unparsable string, each checked against the expected double. It should also confirm that setting a string and then reading the numeric form reflects the newest value. Callers do not have to move to the new accessors at once, because every existing string getter still returns the same text. Adopting them later can simplify the guarded expressions on the mine screen.

@@ -31,6 +31,13 @@
         this.bsv = bsv;
     }
 
+    /**
+     * The bsv amount as a number; null, empty or unparsable text counts as 0.
+     */
+    public double getBsvValue() {
+        return parseAmount(bsv);
+    }
+
     public String getCny() {
         return cny;
     }
@@ -51,6 +58,20 @@
     private String usd = "0.0";
 
     /**
+     * The cny amount as a number; null, empty or unparsable text counts as 0.
+     */
+    public double getCnyValue() {
+        return parseAmount(cny);
+    }
+
+    /**
+     * The usd amount as a number; null, empty or unparsable text counts as 0.
+     */
+    public double getUsdValue() {
+        return parseAmount(usd);
+    }
+
+    /**
      * Parses trim as a JSON object and stores its scriptPubKey when the key is present and
      * non-null. On null input, bad JSON or a missing key, it returns the value already stored,
      * which starts as null.
@@ -67,6 +88,21 @@
             }
         }
         return scriptPubKey;
+    }
+
+    /**
+     * Turns a stored amount string into a number. Null, empty or unparsable text counts as 0,
+     * matching the "0.0" default and the empty strings written while amounts are cleared.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -114,6 +150,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number; null, empty or unparsable text counts as 0.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     @Override
     public String toString() {
         // Prints only the name, starnum and balance; the amounts and the key are left out.
